The list of editable fields misbehaves when the values list is shorter than the list of labels. A row with no value keeps whatever text its recycled view last showed, so it can display another row's value. Anything typed into such a row is silently thrown away, and the change listener is never told. Rows without a value should show an empty field. Text typed into them should be kept in the values list, with gaps filled by empty strings, and reported to the listener like any other edit. Clearing such a field should not add an entry.

The adapter keeps two parallel lists: `items` for the labels and `values` for the texts. `getCount` is driven by `items`, so there is one row per label. `values` is copied as given and may be shorter. The comment above the bind code says so openly: the bounds checks allow `values` to be shorter, and "such a row keeps whatever text its field already had". That sentence describes a bug rather than a feature. In a `BaseAdapter` the view passed in as `convertView` comes from some other row, so its field can still hold that other row's value.

Take labels [a, b, c] with values [x]. Row 0 is bound with "x". When the list scrolls or is rebuilt and row 1 reuses that view, `position < this.values.size()` is false. `setText` is skipped, and row 1 shows "x" next to label b. A freshly inflated view for the same row would show an empty field, so what the user sees depends on recycling order. That alone is reason enough to change the bind step.

The second half is worse. `ItemTextWatcher.onTextChanged` only stores text when `this.position < values.size()` and the row is the touched one. If the user touches row 2 and types "z", the check 2 < 1 fails. Nothing is written, and `onListChanged` is never called. The field shows "z", but `getValues` still returns [x], and a fragment that saves from `getValues` after the callback loses the input. It is plausible that the device name screen builds its hints and its values from different sources, so lists of unequal length are a realistic case and not just a theoretical one.

For the display side, I give the bind code an else branch that calls `setText("")` when the row has no entry. A row without a value then always shows an empty field, whichever view it gets. The old comment becomes false, so I rewrite it to say that such a row shows an empty field rather than leftover text.

For the storing side, I considered padding `values` up to the size of `items` in the constructor and in `setValues`. That is the obvious way to make the bounds check always pass. However, it changes what `getValues` returns before the user has touched anything. The APN screen hands its comparison list in and later reads `getValues` back, so it probably compares the two to decide whether anything changed. Padding up front would make an untouched screen look edited. So I grow the list only at the moment the user actually types into a row past its end.

I move the write into a private helper, `storeValue(position, text)`, which reports whether `values` changed. A row inside the list is replaced with `set`, exactly as today. The helper still reports a change even when the text is the same, so the listener is called in all the cases it is called now. A row past the end with non-empty text first gets empty strings for the missing rows in between, then its own text appended, so the indexes stay aligned with the rows. A row past the end with empty text changes nothing and reports no change. A negative position is rejected as well, though the watcher only ever gets non-negative positions from `getView`. The watcher keeps its focused-row test, then calls the helper, and notifies the listener only when the helper reports a change.

The empty-text rule matters because of the new `setText("")` in the bind step. `setText` fires the watcher. If the focused row has no entry and is rebound, the watcher sees empty text for its own position. Without the rule, the first refresh would append empty entries and call the listener. With it, rebinding an empty row is a no-op, and so is the user clearing a field that never had an entry. Once text has been typed, the row is inside the list, and later edits, including clearing it to "", go through `set` as before.

With the same example, [a, b, c] and [x], typing "z" in row 2 now makes `values` [x, "", z], and the listener receives that list. Rebinding row 1 after that shows "", its padded entry, and not "x". The list returned by `getValues` is still the same live object, now one that can grow. So I extend its comment: it may have fewer entries than there are rows, and it grows when a row past its end is typed into. I also update the class comment, which currently says the watcher simply writes at the row. `setValues` needs nothing new, because a shorter replacement list is now handled by the same bind and store paths.

Lists longer than `items` are unaffected. Extra entries are never bound and never touched, just as now. Callers whose lists have equal lengths see identical behaviour: the else branch never runs, the `set` path is the old one, and the listener fires as before.

A test should pin down four things. First, binding a recycled view for a row without a value clears the field. Second, typing into row 2 with a one-element values list yields [x, "", z] and exactly one listener call per change. Third, rebinding that empty focused row adds nothing and calls no listener. Fourth, with equal-length lists, `getValues` and the callbacks match the current behaviour exactly.

@@ -2,6 +2,8 @@
  * Shows one labelled text field per row and keeps its own copies of the labels and of the values
  * typed. Touching a field records its row as focused; that row's ItemTextWatcher then writes each
  * text change into values at the row and passes the whole list to the OnListChangedListener.
+ * values may be shorter than items: a row without an entry shows an empty field, and typing into
+ * it extends values with empty strings up to that row so the text is kept.
  * Because rows are recycled, getView rebinds the watcher's position and the field's tag on every
  * call. getValues exposes the values list, and setValues replaces its contents in place.
  */
@@ -103,8 +105,8 @@
       holder = (EditTextListAdapter.ViewHolder)convertView.getTag();
       holder.bindPosition(position);
     }
-    // The bounds checks allow values to be shorter than items; such a row keeps whatever text its
-    // field already had.
+    // The bounds checks allow values to be shorter than items; such a row shows an empty field
+    // rather than the text left by the row its view was recycled from.
     if (position < this.items.size()) {
       holder.label.setText(this.items.get(position));
     }
@@ -113,6 +115,11 @@
       // rebinding other rows does not overwrite their values.
       holder.input.setText(this.values.get(position));
     }
+    else
+    {
+      // The watcher ignores empty text for a row past the end of values, so this adds nothing.
+      holder.input.setText("");
+    }
     // The tag carries the position that the touch listener reads.
     holder.input.setTag(Integer.valueOf(position));
     if (this.focusedPosition == position)
@@ -124,11 +131,36 @@
   }
   
   /**
-   * Returns the live list; the listener receives this same object.
+   * Returns the live list; the listener receives this same object. It may have fewer entries than
+   * there are rows, and grows when text is typed into a row past its end.
    */
   public List<String> getValues()
   {
     return this.values;
+  }
+  
+  /**
+   * Writes text into values at the row. A row inside values is replaced. A row past the end gets
+   * an entry only for non-empty text, after the missing rows before it are filled with empty
+   * strings. Returns whether values was changed.
+   */
+  private boolean storeValue(int position, String text)
+  {
+    if (position < 0) {
+      return false;
+    }
+    if (position < this.values.size()) {
+      this.values.set(position, text);
+      return true;
+    }
+    if (text.length() == 0) {
+      return false;
+    }
+    while (this.values.size() < position) {
+      this.values.add("");
+    }
+    this.values.add(text);
+    return true;
   }
   
   public void setListChangedListener(EditTextListAdapter.OnListChangedListener listener)
@@ -160,13 +192,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      // Stores only within the bounds of values and only for the touched row; set replaces an
-      // element, so values never grows.
-      if ((this.position < EditTextListAdapter.this.values.size()) && (this.position == EditTextListAdapter.this.focusedPosition)) {
-        EditTextListAdapter.this.values.set(this.position, s.toString());
-        if (EditTextListAdapter.this.listener != null) {
-          EditTextListAdapter.this.listener.onListChanged(EditTextListAdapter.this.values);
-        }
+      // Stores only for the touched row. A row past the end of values gets its entry once it has
+      // text, so the edit is kept instead of dropped; empty text there changes nothing.
+      if (this.position != EditTextListAdapter.this.focusedPosition) {
+        return;
+      }
+      if (EditTextListAdapter.this.storeValue(this.position, s.toString()) && (EditTextListAdapter.this.listener != null)) {
+        EditTextListAdapter.this.listener.onListChanged(EditTextListAdapter.this.values);
       }
     }
 
